The share text built from an order is noticeably poorer than the order itself. It leaves out the VIN code, the assembly, the city and region, and the creation date, even though the request details screen shows all of them. Any missing value is printed as the literal word "null", for example "Toyota null" when the model is absent. An order whose list of offers is null makes sharing throw instead of producing text.

The shared text should carry all of these car and location details and leave out lines that have no value. It should also work when there are no offers at all, so a user can forward a readable, complete request.

Today shareInfo writes a fixed layout. The first line is brand and model joined by a space. Then come labelled lines for year, volume, category and description, and a "Результаты : " header. After that it writes one five-line block per offer, a closing "-----" separator, and the fixed final line. Every value goes straight into the StringBuilder, so a null field shows up as "null". The title line is built by string concatenation, which produces "null X" or "X null". The loop calls offers.size() directly, so a null list throws a NullPointerException before any text reaches the share intent.

The share text also covers less than the order detail screen does. That screen fills in the city, VIN code, origin country (from getCarAssembly) and date (from getCreatedOn). None of these reach shareInfo. Someone receiving the shared text cannot tell where the car is or which exact vehicle it is. The VIN is the detail a parts seller most needs.

So I want to rewrite shareInfo around one rule: a line is printed only when its value is present. Then I can add the missing fields. I want one small helper that takes a label and a value, appends "label, value, newline", and appends nothing when the value is null or blank. A second helper does the same for the unlabelled lines, which are the title and the phone and address lines in each offer block. With these, a new field costs one line in shareInfo and can never print "null".

The helpers take Object rather than String. The offer getters (getShopPhoneNumber, getSellerName, getAddress, getOfferPrice) are declared in OrderOffer, and their return types are probably a mix of strings and numbers. The old code relied on StringBuilder.append overloads to accept whatever they return. Accepting Object keeps that working for any type, since primitives box automatically. The blank test is value == null || String.valueOf(value).trim().isEmpty(), which treats null, "" and whitespace-only strings alike. A numeric price of 0 is not blank and still prints as "0", as before.

Brand and model, and city and region, each need joining into one line while skipping whichever part is missing. I want a small join helper that takes a separator and the parts, skips blank parts, and returns null when nothing is left. The calling line then disappears entirely instead of showing a bare label. Brand and model are joined with a space as today. City and region are joined with ", " under a "Город : " label, city first because it is the more specific place.

I considered keeping the old fixed layout and only swapping null for an empty string. That leaves lines like "Объём : " with nothing after them, which reads worse than leaving the line out. It also does nothing for the fields that are missing from the text. I also considered building the text from toString, but that is a debug view with field names and no Russian labels, so it is no use here.

The new fields go after the existing ones they relate to. VIN and assembly follow volume, since they describe the car. Location and date follow the description, just before the results header. Year, volume, category and description keep their labels and their relative order. Anyone used to the old text will find those lines where they were, only with extra lines around them.

The offer loop stays a plain indexed loop in the file's brace style, now wrapped in a check that offers is not null. A null list then prints exactly like an empty one: the header, the closing separator and the final line. A null element inside the list is skipped rather than dereferenced. Each block still opens with "-----". Phone and address stay unlabelled and name and price stay labelled, but any of those four lines is dropped when its value is blank. A block is therefore between one and five lines long.

The parts that always appear stay unconditional: the "Результаты : " header, the closing separator and the fixed final line with no trailing newline. A receiver can still find where the offers start and end even on a sparse order.

Take an example with brand "Toyota", model null, year "2010", volume "2.0", VIN null, assembly "", category "Двигатель", description "Нужен стартер", city "Алматы", region null, createdOn "2020-01-01" and an empty offer list. The present code gives "Toyota null", "Год выпуска : 2010", "Объём : 2.0", "Категория : Двигатель", "Описание : Нужен стартер", "Результаты : ", "-----" and the final line. The new code gives "Toyota", "Год выпуска : 2010", "Объём : 2.0", "Категория : Двигатель", "Описание : Нужен стартер", "Город : Алматы", "Дата : 2020-01-01", "Результаты : ", "-----" and the final line. The empty VIN and assembly lines are simply absent.

A second example is the same order with offers set to null and city and region both present as "Алматы" and "Алматинская область". The present code throws at offers.size(). The new code prints "Город : Алматы, Алматинская область", then the date line, the header, one separator and the final line.

Several comments become false and need mending. The shareInfo javadoc promises "8 + 5n lines" and says null fields print as "null"; both stop being true. The offers field comment says the list must not be null when shareInfo runs, which no longer holds. The note beside the title line describes the "null X" output that is going away. The class header should say that shareInfo covers location and creation time and skips empty values. The createdOn, carVinCode and cityName comments should mention that shareInfo now prints them, and carAssembly deserves a similar line. Constructors, getters, setters and toString are unaffected. The one caller puts shareInfo's result into Intent.EXTRA_TEXT, so it only gets a fuller string.

A test should pin down these cases. An order with every field filled and two offers should produce the full expected text, including the VIN, assembly, location and date lines. A missing model should give a title without "null". A blank VIN should leave no VIN line. A null offers list should produce the header, one separator and the final line without throwing. An offer with a null address should give a block without that line. The text should still end in the fixed final line with no newline after it.

@@ -2,8 +2,9 @@
  * Full record of one order, filled by Gson from the keys named on each field: location, creation
  * time, the requesting user, car identity and specs, a set of int car part fields, photos, offers,
  * extra shops and several flags. Apart from shouldDeactivateOrder, every field has a getter and
- * setter, and the list getters return the stored lists themselves. shareInfo turns the car details
- * and the list of offers into plain multi-line text, and toString gives a shorter debug view.
+ * setter, and the list getters return the stored lists themselves. shareInfo turns the car details,
+ * the location, the creation time and the list of offers into plain multi-line text, leaving out
+ * lines whose value is missing, and toString gives a shorter debug view.
  */
 package kz.qualenor.qualenor.model;
 
@@ -38,11 +39,15 @@
     @SerializedName("city_id")
     private int cityId;
 
+    /**
+     * Printed by shareInfo on one location line together with regionName, city first.
+     */
     @SerializedName("city_name")
     private String cityName;
 
     /**
-     * Creation time exactly as the server sends it; nothing here parses it.
+     * Creation time exactly as the server sends it; nothing here parses it, and shareInfo prints
+     * it unchanged when it is not blank.
      */
     @SerializedName("order_created_on")
     private String createdOn;
@@ -70,11 +75,15 @@
     private String carYear;
 
     /**
-     * Stored as received, with no length or format check.
+     * Stored as received, with no length or format check; shareInfo prints it as is under its own
+     * label when it is not blank.
      */
     @SerializedName("car_vin_code")
     private String carVinCode;
 
+    /**
+     * Where the car was assembled; shareInfo prints it under its own label when it is not blank.
+     */
     @SerializedName("car_assembly")
     private String carAssembly;
 
@@ -135,8 +144,8 @@
     private List<String> photos;
 
     /**
-     * shareInfo walks this list in order and calls size on it directly, so it must not be null
-     * when shareInfo runs.
+     * shareInfo walks this list in order; a null list prints like an empty one and null entries
+     * are skipped.
      */
     @SerializedName("responses")
     private List<OrderOffer> offers;
@@ -525,50 +534,51 @@
     }
 
     /**
-     * Builds shareable text: six header lines with Russian labels, then one five-line block per
-     * offer, a closing separator and a final fixed line. Only the final line lacks a trailing
-     * newline, so n offers give 8 + 5n lines, e.g. 8 lines with no offers and 13 with one. Null
-     * fields come out as the text "null".
+     * Builds shareable text: a title line with brand and model, labelled lines for the car, its
+     * location and creation time, the results header, one block per offer, a closing separator
+     * and a final fixed line. Only the final line lacks a trailing newline. Any line whose value
+     * is null or blank is left out instead of printing "null", so the line count depends on which
+     * fields are filled; the results header, the separators and the final line always appear.
+     * A null list of offers prints the same as an empty one.
      */
     public String shareInfo() {
         StringBuilder builder = new StringBuilder();
-        // String concatenation turns a missing brand or model into "null", e.g. "null X".
-        builder.append(carBrandName + " " + carModelName);
-        builder.append("\n");
-        builder.append("Год выпуска : ");
-        builder.append(carYear);
-        builder.append("\n");
-        builder.append("Объём : ");
-        builder.append(carVolume);
-        builder.append("\n");
-        builder.append("Категория : ");
-        builder.append(category);
-        builder.append("\n");
-        builder.append("Описание : ");
-        builder.append(carDescription);
-        builder.append("\n");
-        // Header printed even when the list of offers is empty; only the separator and the fixed
-        // line follow it then.
+        // Brand and model share the title line; a missing one is skipped rather than printed as
+        // "null", and the title is dropped when both are missing.
+        appendValue(builder, joinNonBlank(" ", carBrandName, carModelName));
+        appendLabeled(builder, "Год выпуска : ", carYear);
+        appendLabeled(builder, "Объём : ", carVolume);
+        appendLabeled(builder, "VIN-код : ", carVinCode);
+        appendLabeled(builder, "Сборка : ", carAssembly);
+        appendLabeled(builder, "Категория : ", category);
+        appendLabeled(builder, "Описание : ", carDescription);
+        // City first, then region, on one line; either may be missing.
+        appendLabeled(builder, "Город : ", joinNonBlank(", ", cityName, regionName));
+        appendLabeled(builder, "Дата : ", createdOn);
+        // Header printed even when there are no offers; only the separator and the fixed line
+        // follow it then.
         builder.append("Результаты : ");
         builder.append("\n");
-        // One block per offer in list order; an empty list skips the loop.
-        for (int i=0; i < offers.size(); i++)
+        // One block per offer in list order; a null or empty list skips the loop.
+        if (offers != null)
         {
-            OrderOffer offer = offers.get(i);
-            // Each block opens with a separator line, so consecutive offers stay visually apart.
-            builder.append("-----");
-            builder.append("\n");
-            // The phone and address lines carry no label, unlike the name and price lines.
-            builder.append(offer.getShopPhoneNumber());
-            builder.append("\n");
-            builder.append("Имя : ");
-            builder.append(offer.getSellerName());
-            builder.append("\n");
-            builder.append(offer.getAddress());
-            builder.append("\n");
-            builder.append("Цена : ");
-            builder.append(offer.getOfferPrice());
-            builder.append("\n");
+            for (int i=0; i < offers.size(); i++)
+            {
+                OrderOffer offer = offers.get(i);
+                if (offer == null)
+                {
+                    continue;
+                }
+                // Each block opens with a separator line, so consecutive offers stay visually apart.
+                builder.append("-----");
+                builder.append("\n");
+                // The phone and address lines carry no label, unlike the name and price lines;
+                // any of the four is dropped when its value is blank.
+                appendValue(builder, offer.getShopPhoneNumber());
+                appendLabeled(builder, "Имя : ", offer.getSellerName());
+                appendValue(builder, offer.getAddress());
+                appendLabeled(builder, "Цена : ", offer.getOfferPrice());
+            }
         }
         // Printed after the loop whatever its count, so the last offer block is always closed off.
         builder.append("-----");
@@ -577,4 +587,54 @@
         builder.append("http://carparts.example");
         return builder.toString();
     }
+
+    /**
+     * Appends the label, the value and a newline, or nothing at all when the value is null or
+     * blank.
+     */
+    private static void appendLabeled(StringBuilder builder, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        builder.append(label);
+        builder.append(value);
+        builder.append("\n");
+    }
+
+    /**
+     * Appends the value and a newline, or nothing at all when the value is null or blank.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        builder.append(value);
+        builder.append("\n");
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator, in the given order; returns null
+     * when every part is blank, so the line using it is left out.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace; numbers are never
+     * blank, so a price of 0 still prints.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
